The first test in the screen bindings suite crams three unrelated layouts into one method: the PK live screen's adapters, the emoji sheet's visibilities and the PK video layout's host flag. Its name only mentions adapters and observables, so the plain Boolean case is hidden. Worse, the first failed assertion stops the method, and every later layout goes unchecked without notice. Each layout's behaviour should be its own test with a name that says what it pins down, so one failure points at one screen. No check should be lost or loosened.

Right now `viewModelsSetListAdaptersAndObservablesDriveVisibility` does three separate jobs one after another. It inflates `activity_host_pklive`, sets a `PKLiveViewModel` and checks that `rvComments` and `rvViewUsers` hold the view model's own adapter instances. Then it inflates `fragment_emoji_bottomsheet`, sets an `EmojiSheetViewModel` and drives `noData` and `isLoading` through several states. Last, it inflates `layout_pk_video` and flips `isHost`. The three parts share no state. Each makes its own binding and, where there is one, its own view model. They sit in one method only because they were written together.

This shape makes the method weak as a test. JUnit stops a method at the first failed assertion. If the `assertSame` on `rvComments` fails, the emoji sheet checks and the PK video checks never run. The report shows one red method named after adapters and observables, and it hides whether the other two screens still work. If the emoji sheet breaks on its own, the failure is charged to a method whose name starts with the adapters, and the reader has to find the line number to learn which screen it is.

The name also hides the third case. "ViewModelsSetListAdaptersAndObservablesDriveVisibility" covers the first two parts. The PK video part has no view model and no observable. Its own inline comment says it tests a plain Boolean variable. Someone scanning the test names would not know that `isHost` hiding `switchPkRoom` and `userNameRight` is covered at all.

The usual JUnit approach is one behaviour per test method, each with a name that states the behaviour. The file already does this for its second test. `goToLiveCloseButtonReachesPkViewModel` checks exactly one thing, and its name says so. Splitting the first method brings it into line with that style.

I want three methods. `pkLiveListsUseViewModelAdapters` keeps the inflate, `setViewModel`, `idle()` and both `assertSame` calls. `emojiSheetVisibilitiesFollowObservableFields` keeps the whole emoji sequence: it checks the hidden start, shows the no-data layout, confirms `shimmerTab` is still gone, then sets `isLoading` to true and `noData` to false before a single `idle()`, and checks both views. `pkVideoIsHostHidesOtherRoomControls` keeps the default-visible check on `switchPkRoom`, then sets `setIsHost(true)`, calls `idle()` and makes both GONE assertions. Every assertion moves over unchanged and in the same order, so no check is dropped or loosened.

The comment that now introduces the emoji section, "Each observed field drives only its own view, and later changes reach it.", becomes that method's doc comment with the screen named. The comment before the PK video section becomes a doc comment on its method too. I also give the adapter test a short doc comment, taken from the existing inline remark about the very adapter instances, so the three new methods read alike. The inline comments inside each body still hold once split. "noData starts false", "shimmerTab follows isLoading, which is still false here", and "isHost has not been set yet, and the button shows" each describe state that is local to their own method.

I considered keeping the method and adding a message string to every assertion, so a failure would name its screen. That fixes only the labelling. A failure in the first screen would still stop the other two from running. Another choice is a JUnit parameterised runner, but the three parts have different variable types and different assertions, so parameters would only make things more tangled. Plain separate methods are the simplest fix and match the file's own second test.

Order between the parts matters only if they share something. They don't. `inflate` builds a new `ContextThemeWrapper` and binding on each call, and each part that uses a view model makes its own. Robolectric also sets up a fresh application and main looper for each test method, so splitting should, if anything, isolate the parts more. The `idle()` calls stay exactly where they are within each sequence. The one before the first emoji assertion is still needed, because `setViewmodel` only schedules the rebind. The same holds for the one after `setIsHost(true)`.

Here is one example. Suppose a layout change makes `rvComments` lose its adapter binding. Today `assertSame(pkVm.pkLiveStreamCommentAdapter, pkLive.rvComments.getAdapter())` fails. The method ends there, and the `noData`, `isLoading` and `isHost` checks are skipped, so only one failure is reported. After the split, `pkLiveListsUseViewModelAdapters` fails, while `emojiSheetVisibilitiesFollowObservableFields` and `pkVideoIsHostHidesOtherRoomControls` still run and pass. That shows the damage is confined to one screen.

Here is a second example going the other way. Suppose the `isHost` expression in the PK video layout stops hiding `userNameRight`. Today the failure appears under a name about adapters and observables, near the end of a long method. After the split, the failing test is `pkVideoIsHostHidesOtherRoomControls`, and the final GONE check on `userNameRight` is the one that fails, which points straight at the cause.

The second test, `goToLiveCloseButtonReachesPkViewModel`, is already focused and stays as it is. The class doc comment still holds for the split suite, as does the file header, which lists these same behaviours. The `inflate` and `idle` helpers are unchanged. No production code or other file is affected, since test method names are not referenced from elsewhere.

To check the result, I should confirm that the assertion count across the three new methods equals the count in the old method: two `assertSame`, five emoji `assertEquals` and three PK video `assertEquals`. All three methods need the `@Test` annotation, or JUnit would skip them without a warning.

@@ -52,8 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The PK live screen's lists show the very adapter instances held by its view model. */
     @Test
-    public void viewModelsSetListAdaptersAndObservablesDriveVisibility() {
+    public void pkLiveListsUseViewModelAdapters() {
         ActivityHostPkliveBinding pkLive = inflate(R.layout.activity_host_pklive);
         PKLiveViewModel pkVm = new PKLiveViewModel();
         pkLive.setViewModel(pkVm);
@@ -61,8 +62,11 @@
         // The very adapter instances held by the view model are installed on the lists.
         assertSame(pkVm.pkLiveStreamCommentAdapter, pkLive.rvComments.getAdapter());
         assertSame(pkVm.liveViewUserAdapter, pkLive.rvViewUsers.getAdapter());
+    }
 
-        // Each observed field drives only its own view, and later changes reach it.
+    /** Each observed field of the emoji sheet drives only its own view, and later changes reach it. */
+    @Test
+    public void emojiSheetVisibilitiesFollowObservableFields() {
         FragmentEmojiBottomsheetBinding sheet = inflate(R.layout.fragment_emoji_bottomsheet);
         EmojiSheetViewModel vm = new EmojiSheetViewModel();
         sheet.setViewmodel(vm);
@@ -80,8 +84,11 @@
         idle();
         assertEquals(View.GONE, sheet.layoutNoData.getVisibility());
         assertEquals(View.VISIBLE, sheet.shimmerTab.getVisibility());
+    }
 
-        // A plain Boolean variable: isHost hides the other-room button and the names.
+    /** A plain Boolean variable: isHost hides the other-room button and the names. */
+    @Test
+    public void pkVideoIsHostHidesOtherRoomControls() {
         LayoutPkVideoBinding pk = inflate(R.layout.layout_pk_video);
         // isHost has not been set yet, and the button shows.
         assertEquals(View.VISIBLE, pk.switchPkRoom.getVisibility());
